The canvas stops its spinny button when the last draw finishes, but nothing ever starts it when drawing begins, so the spinner only animates if some other code happens to start it. Only one button can be attached. Attaching a second one silently drops the first, which then never gets stopped. The canvas should drive its spinners itself. Any number of buttons should run while a draw is in progress and stop when drawing ends. A button attached mid-draw should start at once, and callers need a way to detach a button again.

The drawing state of the canvas is tracked by `drawingCount`. `drawFromPainting` takes one count for the foreground draw. It takes a second count for every background `VPaintingCanvasDrawThread` it starts, and that thread releases the count through `decDrawing` when it finishes. `incDrawing` broadcasts only on the 0 to 1 transition, and `decDrawing` broadcasts only on the 1 to 0 transition. Both run under `drawingMonitor`. This is a clean place to hang "drawing started" and "drawing stopped" behaviour, and the vDrawingBoolean and the RenderingObserver already use it that way.

The spinny button uses only half of it. In `decDrawing`, the 1 to 0 branch calls `spinnyButton.setRunning(false)` when a button is attached. `incDrawing` does nothing with the button. So the canvas stops a spinner it never started. If no other code starts the button at the right moment, the spinner stays still through a slow background render, which is exactly when the user needs it.

The second weakness is in `addSpinny`. It assigns the single `spinnyButton` field, so the name says "add" but the code replaces. Take a view that attaches a toolbar spinner and also a status-area spinner. Only the second one is remembered. If the first was spinning at that moment, no later `decDrawing` will ever stop it, because the canvas has forgotten it. There is also no way to detach a button, except by calling `addSpinny(null)`. That drops the reference and leaves the button in whatever state it was in.

I want the canvas to own the animation of every button attached to it. The attached buttons go into a `java.util.Vector`, which fits the AWT-era style of the class and is already synchronized. All changes to that Vector also happen under `drawingMonitor`, the same lock that guards `drawingCount`. Adding or removing a button then can never interleave with a count transition. Without that, a button added exactly while the count drops to zero could be started after the stop pass had already run.

A single private helper walks the attached buttons and calls `setRunning` with a given flag. The 0 to 1 branch of `incDrawing` calls it with true, right after `broadcastDrawing(true)`. The 1 to 0 branch of `decDrawing` calls it with false in place of the old single-button stop. The order relative to the broadcast stays as it is today, so the VBoolean sees the transition first in both directions, and the observer, which is told only of the stop, sees that first.

I keep the package-visible `spinnyButton` field rather than replacing it. Code elsewhere in `com.adobe.pe.awt` may read it; probably nothing does, but that still has to be checked, and keeping it costs little. It now holds the most recently added button and is kept up to date on removal. The helper also drives it when it is set but not in the Vector. So if something in the package still assigns the field directly, that button keeps getting stopped as it is today, and now also started.

`addSpinny` keeps its signature. It puts the button into the Vector unless it is already there, so adding twice does not make the helper call it twice. It updates `spinnyButton`. If `drawingCount` is above zero at that moment, it starts the button at once. The button then matches a draw that is already running, instead of staying idle until the next draw starts. I choose not to call `setRunning(false)` when the canvas is idle. A caller might have started the button for work the canvas knows nothing about, such as fetching data, and attaching it should not cut that short. The canvas will still stop it at the next 1 to 0 transition, exactly as today.

For null, today `addSpinny(null)` effectively detaches the current button. I keep that meaning and make it complete: null detaches every attached button and stops each one. A detached button that kept spinning would never be stopped by anyone, which is the same leak as the replace case.

Detaching also gets explicit entry points: one method to remove a single button and one to remove them all. Removing a button stops it, since the canvas can no longer promise to stop it later. If the removed button was the one in `spinnyButton`, the field falls back to the last button still attached, or to null. Removing a button that was never attached does nothing, and a null argument is ignored there.

Here are two concrete runs. Suppose a canvas has one spinny A, and a paint reaches `incDrawing` with the count at 0. Today the count becomes 1, the drawing boolean goes true, and A stays still. `sampler.waitAndSample` returns false, so a background thread takes the count to 2, the foreground `finally` drops it to 1, and the thread's own `decDrawing` later drops it to 0 and stops A, which was never running. With the new code, A starts on the 0 to 1 transition, keeps spinning through both decrements down to 1, and stops at 0.

Now suppose `addSpinny(A)` and then `addSpinny(B)` are called while a draw holds the count at 2. Today B replaces A, and neither is started by the canvas. When the count reaches 0 only B is stopped, and A keeps whatever state it had. With the new code, both are attached and both start right away because the count is 2. At 0 both are stopped, and `spinnyButton` refers to B.

Calling `setRunning` while holding `drawingMonitor` is not new: `decDrawing` already does it for the stop. Adding the start in `incDrawing` and the calls from the attach and detach methods adds no new lock ordering. It uses the same monitor that `broadcastDrawing` already runs under. A misbehaving button that throws from `setRunning` would still leave the count correct, because the count is updated before the branch that calls out.

The callers I know of construct canvases and set paintings. They do not touch the spinner through anything but `addSpinny`, and the draw thread only calls `decDrawing` and `reportError`, so none of them needs to change. The only effects a caller will notice are these: the canvas now starts attached buttons; a second `addSpinny` keeps the first button; a button attached mid-draw starts at once; and null or removal stops the buttons it detaches.

A test should use a recording stand-in for SpinnyButton and call `incDrawing` and `decDrawing` directly. The checks: a single button sees true on the first increment and false on the last decrement, and nothing in between. Two buttons both see both calls. A button added while the count is 2 sees true immediately. A button added twice is still called once per transition. Removing a button sends it false, and it gets no further calls. `addSpinny(null)` stops everything attached and clears `spinnyButton`.

@@ -23,6 +23,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.io.InterruptedIOException;
+import java.util.Vector;
 
 /**
 *
@@ -39,7 +40,18 @@
 	VBoolean vDrawingBoolean = new VBoolean(false);
 	private VSynchronizer vDrawingSynchronizer = new VSynchronizer();
 
+	/**
+	 * The most recently attached spinny, kept for code that reads it directly. It is also held
+	 * in spinnyButtons; if it is set without being attached there, it is still started and
+	 * stopped with the others.
+	 */
 	SpinnyButton spinnyButton;
+
+	/**
+	 * Every SpinnyButton attached to the canvas, in the order added. Changed only under
+	 * drawingMonitor, so attaching or detaching never interleaves with a drawing count transition.
+	 */
+	private Vector spinnyButtons = new Vector();
 
 	private Object drawingMonitor = new Object();
 	private VStrobe strobe;
@@ -89,12 +101,77 @@
 
 	/**
 	*
-	* Add a SpinnyButton to the canvas so the button can be animated.
-	* @param btn	New SpinnyButton.
+	* Attach a SpinnyButton to the canvas so the button is animated while drawing is in
+	* progress. Several buttons may be attached; all of them run while the canvas draws and
+	* stop when the last draw ends. A button attached during a draw starts running at once.
+	* Attaching a button that is already attached has no further effect. Passing null
+	* detaches and stops every attached button.
+	* @param btn	SpinnyButton to animate, or null.
 	*
 	*/
 	public void addSpinny(SpinnyButton btn) {
-		spinnyButton = btn;
+		if (btn == null) {
+			removeAllSpinnies();
+			return;
+		}
+		synchronized (drawingMonitor) {
+			if (!spinnyButtons.contains(btn)) {
+				spinnyButtons.addElement(btn);
+			}
+			spinnyButton = btn;
+			if (drawingCount > 0) {
+				btn.setRunning(true);
+			}
+		}
+	}
+
+	/**
+	*
+	* Detach a SpinnyButton from the canvas and stop it. A button that is not attached is
+	* left alone.
+	* @param btn	SpinnyButton to detach.
+	*
+	*/
+	public void removeSpinny(SpinnyButton btn) {
+		if (btn == null) {
+			return;
+		}
+		synchronized (drawingMonitor) {
+			if (!spinnyButtons.removeElement(btn)) {
+				return;
+			}
+			btn.setRunning(false);
+			if (spinnyButton == btn) {
+				spinnyButton = spinnyButtons.isEmpty()
+					? null
+					: (SpinnyButton) spinnyButtons.lastElement();
+			}
+		}
+	}
+
+	/**
+	*
+	* Detach and stop every SpinnyButton attached to the canvas.
+	*
+	*/
+	public void removeAllSpinnies() {
+		synchronized (drawingMonitor) {
+			setSpinniesRunning(false);
+			spinnyButtons.removeAllElements();
+			spinnyButton = null;
+		}
+	}
+
+	/**
+	 * Starts or stops every attached spinny. Called with drawingMonitor held.
+	 */
+	private void setSpinniesRunning(boolean running) {
+		for (int i = 0; i < spinnyButtons.size(); i++) {
+			((SpinnyButton) spinnyButtons.elementAt(i)).setRunning(running);
+		}
+		if (spinnyButton != null && !spinnyButtons.contains(spinnyButton)) {
+			spinnyButton.setRunning(running);
+		}
 	}
 
 	/**
@@ -104,7 +181,8 @@
 	int drawingCount = 0;
 
 	/**
-	 * Only the 0 to 1 transition broadcasts, so nested or overlapping draws report "drawing" once.
+	 * Only the 0 to 1 transition broadcasts and starts the spinnies, so nested or overlapping
+	 * draws report "drawing" once.
 	 */
 	void incDrawing() {
 		// The count is also released by the background draw threads, so it changes under
@@ -114,12 +192,13 @@
 		firstDrawPending = 0 == drawingCount++;
 		if (firstDrawPending) {
 			broadcastDrawing(true);
-		}
-		}
-	}
-
-	/**
-	 * Only the 1 to 0 transition broadcasts and stops the spinner. Every incDrawing must be
+			setSpinniesRunning(true);
+		}
+		}
+	}
+
+	/**
+	 * Only the 1 to 0 transition broadcasts and stops the spinnies. Every incDrawing must be
 	 * matched by exactly one decDrawing, or the canvas stays "drawing" forever.
 	 */
 	void decDrawing() {
@@ -128,9 +207,7 @@
 		lastDrawPending = 0 == --drawingCount;
 		if (lastDrawPending) {
 			broadcastDrawing(false);
-			if (spinnyButton != null) {
-				spinnyButton.setRunning(false);
-			}
+			setSpinniesRunning(false);
 		}
 		}
 	}
